The juicer screen draws two small 16 by 16 icons on its panel, but nothing tells the player what they mean. They look the same whatever the block holds, and hovering over them does nothing. Hovering over either icon should show a short tooltip, with text that resource packs and language files can supply. That way the panel explains itself without changing its layout. Slot tooltips and the other screen behaviour, including the close key, should stay as they are.

The background pass of this screen draws the panel texture and then two icons, ttt.png and wad.png. They sit at fixed offsets of 85,30 and 114,29 from the panel corner, given by f_97735_ and f_97736_, and each is 16 by 16. The offsets are written straight into the two m_280163_ calls. The render method m_88315_ draws the background, then the superclass, then m_280072_, which is probably the normal slot tooltip. Nothing reacts to the mouse being over either icon. The header comment already says the icons draw with no condition, so on their own they carry no meaning. A tooltip is the cheapest way to explain them without changing any pixels of the panel.

Hover detection has to use the same rectangle the drawing uses. If I copy the numbers 85, 30, 114, 29 and 16 into a second place, the two copies can drift apart. Then a later layout tweak moves the icon but not its hover area. So I pull the offsets and the icon size into private static final ints next to the texture constant: ICON_SIZE, TTT_X, TTT_Y, WAD_X and WAD_Y. The two draw calls use those constants, and the hit test reads the same ones. They are private, so no other class can depend on them. The values are the ones already in the file, so the drawn output does not move by a pixel.

I also considered keeping literals in the draw calls and only adding the hover code. That fixes nothing structural, and it keeps the duplication I just described. Another option is to have the icons change with the block contents. That needs state from the menu or block entity that this screen does not read, so it is out of scope. Tooltips need only the mouse position and the panel origin, and both are already here.

The text comes from Component.m_237115_ with the keys gui.cooking.juicer_ui.tooltip_ttt and gui.cooking.juicer_ui.tooltip_wad. These are translatable rather than literal, so the actual wording lives in the mod's language file. Translators can then localise it, and it needs no code change to reword. If a key has no entry yet, the game shows the raw key. That looks odd but is harmless, and adding the lang entries is the matching step in the resources. I use the icon file names in the keys as they stand, because that is the only stable name the code gives them.

Drawing the tooltip uses GuiGraphics.m_280557_ with the screen's font f_96547_, the component and the mouse position. I call it from a small helper, renderIconTooltips, placed right after m_280072_ in m_88315_. That order matters: tooltips must come after the background, the slots and the slot tooltip, or later passes would paint over them. A second helper, isHoveringIcon, turns a panel-relative offset into absolute screen coordinates and tests the mouse against a half-open range. The test is mouseX at or above the left edge and below left plus ICON_SIZE, and the same on the y axis. Half-open bounds mean that a pixel exactly on the right or bottom edge does not count. This matches a 16 pixel wide image covering 16 columns.

Here is an example with the panel corner at leftPos 100 and topPos 50. The ttt icon covers x from 185 to 200 and y from 80 to 95. A mouse at 185,80 is inside, so the ttt tooltip appears. A mouse at 201,80 fails the x test, and so does 200 plus one more column. Today neither position shows anything, because no hover code exists. The wad icon at the same panel corner covers x from 214 to 229 and y from 79 to 94. A mouse at 220,79 shows the wad tooltip. The same mouse at y 78 shows nothing.

The two icon rectangles run from x offset 85 to 100 and from 114 to 129, so they cannot overlap. I use an else-if, so at most one tooltip shows per frame. Because the offsets are added to f_97735_ and f_97736_ every frame, the hover areas follow the panel when the window is resized, exactly as the drawn icons already do. If an icon ever sat on top of a slot holding an item, both the slot tooltip and the icon tooltip would draw. Judging by the spacing, the icons are probably indicators between slots rather than on them, so I leave that case alone rather than reach into slot state.

Nothing else changes. The key handling in m_7933_ still consumes 256 and passes other keys on, and the panel size stays at 176 by 166. The background still enables and disables blending around the icons. The constructor and the menu fields are untouched, so the menu and the screen registration work as before. The header comment gets one added sentence about the hover tooltips, so it still describes the screen correctly. The comment above the icon draws about fixed offsets stays true, because the constants hold the same offsets.

A test should pin down the hit test, since it is pure arithmetic over known numbers. For a given leftPos and topPos, the top-left pixel of each icon should count as hovering. The pixel at offset plus 16 on either axis should not. A point between the two icons, such as panel x offset 105, should match neither. A manual check in game should confirm that each icon shows its own key or translated text and that the slot tooltips still appear.

@@ -2,7 +2,8 @@
  * Draws the juicer container screen on the client, with a fixed 176 by 166 panel. World, block
  * position and player are copied from the menu at construction. Each background pass draws the
  * panel texture and two 16 by 16 icons at fixed offsets, with no condition, so those icons look
- * the same whatever the block holds. Key code 256 is intercepted; the rest defers to the
+ * the same whatever the block holds. Hovering either icon shows a translatable tooltip so the
+ * player can tell what it stands for. Key code 256 is intercepted; the rest defers to the
  * superclass.
  */
 package net.mcreator.cooking.client.gui;
@@ -41,11 +42,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("cooking:textures/screens/juicer_ui.png");
 
+	// Icon positions relative to the panel corner, shared by the background draw and the hover
+	// checks so both always agree.
+	private static final int ICON_SIZE = 16;
+	private static final int TTT_X = 85;
+	private static final int TTT_Y = 30;
+	private static final int WAD_X = 114;
+	private static final int WAD_Y = 29;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -59,9 +69,27 @@
 
 		// Fixed offsets from the panel corner, so both icons move with the panel when the window
 		// is resized.
-		guiGraphics.m_280163_(new ResourceLocation("cooking:textures/screens/ttt.png"), this.f_97735_ + 85, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cooking:textures/screens/wad.png"), this.f_97735_ + 114, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("cooking:textures/screens/ttt.png"), this.f_97735_ + TTT_X, this.f_97736_ + TTT_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("cooking:textures/screens/wad.png"), this.f_97735_ + WAD_X, this.f_97736_ + WAD_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
+	}
+
+	// True when the mouse lies inside the icon drawn at the given panel-relative offset; the
+	// right and bottom edges are exclusive, matching the 16 pixel image.
+	private boolean isHoveringIcon(int iconX, int iconY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
+
+	// Drawn after the slot tooltip so nothing paints over it; the icons never overlap, so at
+	// most one tooltip shows.
+	private void renderIconTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.isHoveringIcon(TTT_X, TTT_Y, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cooking.juicer_ui.tooltip_ttt"), mouseX, mouseY);
+		} else if (this.isHoveringIcon(WAD_X, WAD_Y, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cooking.juicer_ui.tooltip_wad"), mouseX, mouseY);
+		}
 	}
 
 	@Override
